The boot harness says it drives the main looper "in real time" and stops after capMs, but it does neither. Each turn sleeps ten milliseconds and moves the looper's clock ten milliseconds, however long the looper's own work took. So the app's clock falls behind the wall clock, and the cap stretches out.

This skews boot runs. Delayed callbacks on the main thread, such as timeouts, fire later than they should compared with the real network threads talking to the local server. A ten-second cap can also take far longer to run out.

The looper's clock should follow the wall clock, and capMs should count real elapsed time.

Today `run` is a fixed-count loop: `ms` goes from 0 to capMs in steps of 10. Each turn does `Thread.sleep(10)` and then `looper.idleFor(Duration.ofMillis(10))`. After that it checks for a showing AlertDialog and for started activities. The counter only counts iterations, so the total is capMs/10 + 1 turns. Each turn advances Robolectric's virtual clock by exactly 10 ms.

The wall-clock cost of a turn is the 10 ms sleep plus whatever the looper runs inside `idleFor`: inflation, parsing, the app's handlers. That cost is never credited to the virtual clock.

This matters because the app under test is not purely on the main looper. The config and file server runs on real threads and answers over real sockets. Any worker threads in the app also run in wall-clock time. Handler delays on the main thread, however, run on the paused looper's virtual clock.

Here is an example. Suppose every turn's tasks take 40 ms. Under the present lines each turn costs about 50 ms real but only 10 ms virtual. A `postDelayed` timeout of 3000 ms then fires only after about 15 s of real time. A download that really takes 5 s wins the race, when on a device it would lose. With the 10000 ms cap that settle callers pass, the loop makes 1001 turns, about 50 s real, and the virtual clock reaches 10010 ms. So the cap means neither "capMs pass" as the javadoc says, nor a bound on how long the test runs.

The fix is to let wall-clock time drive the looper. I take `System.nanoTime()` once when `run` starts and keep a running total `driven` of virtual milliseconds already given to the looper. Each turn sleeps one step. It then computes how much real time has passed, clipped to capMs, and idles the looper by the difference from `driven`.

If a turn's tasks took 40 ms, the next turn idles about 50 ms, and the virtual clock catches up to the wall clock instead of lagging further. Once `driven` reaches capMs the method returns null. By then both the real time and the app's clock have reached the cap, and no single turn can push the virtual clock past it.

I keep the 10 ms sleep, now named as a step constant. Short pauses still let background threads deliver results between turns, and the dialog and started-activity checks still run after every idle, in the same order as now. A dialog still returns the dialog. An activity of this package is still built with `setup()`, idled and returned. A foreign intent is still only printed. None of that branch changes.

I considered a cheaper route: keep the counter and shrink each `idleFor` by the time the previous one took. That still ties the cap to an iteration count and drifts again whenever a sleep overshoots. Measuring from a single start reading has no accumulated error.

I also considered idling by the raw elapsed time without clipping. That could push the virtual clock past capMs on the last turn and fire callbacks the caller never asked to wait for.

Large catch-up jumps are fine. When a turn takes, say, 2 s, `idleFor` of roughly 2 s still runs the due tasks in time order, advancing the clock task by task, as ShadowLooper does. That is what a real device would show after the main thread stalled that long.

There are edge cases. With capMs of 0, the old loop made one turn and idled 10 ms. The new loop sleeps one step, idles nothing and runs the checks once before returning null. So a dialog or start already pending is still seen, but the clock does not move. A negative cap behaves the same way, without idling. Before, a negative cap made no turn at all. No caller passes a cap below 1000, so this does not touch them.

For settle, the time spent in `start().postCreate(null).resume().visible()` happens before `run` and is not counted against the cap. That matches "until capMs pass" being about driving the looper.

Callers keep what they get. The boot case passes 10000 and gets the started activity or dialog, as before, only sooner in wall time when the main thread is busy. The exit test expects `MainViewCocos` from settle and then a dialog from `run` within 1000 ms. The update test expects null from `run` after 1000 ms. That now means 1000 ms real and 1000 ms virtual, rather than 1010 ms virtual and an unbounded real time.

The javadocs of both `settle` and `run` need to say that the looper's clock follows the wall clock and that capMs is wall-clock milliseconds. The while loop replaces the for loop, so the trailing `return null` becomes unreachable. It has to move inside, as the cap check at the end of each turn. The elapsed-time conversion uses `TimeUnit`, which needs an import, and I put it in a small helper so the loop reads plainly.

A test worth adding would post a delayed runnable and block the main thread inside an earlier task for a known time. It would then check that the runnable fires once the wall clock, not the iteration count, reaches its delay, and that `run` returns null no later than about capMs plus one step.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/** Real milliseconds slept between two turns of the main looper in run. */
+	private static final long STEP_MS = 10;
+
 	@Test
 	public void start() throws Exception {
 		ConfServer server = new ConfServer(8731, new File("stubs/server/data"));
@@ -52,9 +56,10 @@
 	}
 
 	/**
-	 * Brings the created activity to the front and drives the main looper in real time, printing
-	 * each change of the boot screen's texts and each activity started, until an activity of this app starts (started and returned), a dialog waits
-	 * for an answer (returned) or capMs pass (null).
+	 * Brings the created activity to the front and drives the main looper in real time, its clock
+	 * following the wall clock, printing each change of the boot screen's texts and each activity
+	 * started, until an activity of this app starts (started and returned), a dialog waits for an
+	 * answer (returned) or capMs of wall-clock time pass (null).
 	 */
 	public static Object settle(ActivityController<? extends Activity> controller, long capMs, PrintStream out) throws Exception {
 		Activity boot = controller.get();
@@ -76,12 +81,22 @@
 		return run(boot, capMs, out);
 	}
 
-	/** Drives the main looper as settle does, for an activity already in front. */
+	/**
+	 * Drives the main looper as settle does, for an activity already in front: each turn idles the
+	 * looper by the wall-clock time passed since the last, so that its clock neither lags nor runs
+	 * past capMs, which counts real milliseconds from the call.
+	 */
 	public static Object run(Activity boot, long capMs, PrintStream out) throws Exception {
 		ShadowLooper looper = shadowOf(boot.getMainLooper());
-		for (long ms = 0; ms <= capMs; ms += 10) {
-			Thread.sleep(10);
-			looper.idleFor(Duration.ofMillis(10));
+		long start = System.nanoTime();
+		long driven = 0;
+		while (true) {
+			Thread.sleep(STEP_MS);
+			long due = Math.min(elapsedMs(start), capMs) - driven;
+			if (due > 0) {
+				looper.idleFor(Duration.ofMillis(due));
+				driven += due;
+			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing()) {
 				if (out != null) out.println("dialog: " + shadowOf(dialog).getMessage());
@@ -96,7 +111,12 @@
 					return started;
 				}
 			}
+			if (driven >= capMs) return null;
 		}
-		return null;
+	}
+
+	/** Wall-clock milliseconds passed since start, a System.nanoTime reading. */
+	private static long elapsedMs(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 }
